When a list comes to rest after a fling, this tool resumes image loading but does not refresh the visible rows. Rows that were skipped while loading was paused keep their placeholder covers until the screen calls showListviewItemCoverWhenScollIdle itself. Every screen that wants the covers filled in has to add its own scroll listener just to make that call. I'd like an opt-in setting so the tool refreshes the visible covers whenever the list becomes idle. It should work for both plain list views and the swipe-refresh list. Screens that don't opt in should behave exactly as they do now.

Today both limit overloads install one anonymous scroll listener. In onScrollStateChanged it first forwards to mScrollListener, then to the extra listeners, and then switches on the state. SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL share a single branch that resumes Glide's application-level requests. SCROLL_STATE_FLING pauses them. The swipe-refresh overload does the same, except each Glide call sits in a try that logs through HibyMusicSdk.printStackTrace. Neither overload ever touches mListener. The registered AbsListViewLimitLoaderImageListener only hears updateItemCover when someone explicitly calls showListviewItemCoverWhenScollIdle.

That leaves a gap. The tool already owns the exact moment a list stops moving, and it already holds the listener that knows how to redraw a row. Yet a screen that wants covers filled in after a fling has to build a second listener and add it with addOnScrollListener or setOnScrollListener. That listener checks for idle and calls back into the tool. Several fragments probably do something like this or simply leave covers stale. A flag on the tool removes that boilerplate and keeps the pause, resume and refresh behaviour in one place.

I'm making it opt-in through a boolean field, mUpdateCoversOnIdle, which defaults to false, with setUpdateCoversOnIdle and isUpdateCoversOnIdle to control it. Turning it on by default is tempting, but it would change what every existing screen does. Some screens probably already call showListviewItemCoverWhenScollIdle themselves from their own idle handler, and they would then refresh every row twice per stop. With the default off, every current caller, such as the fragments that only call limit, setLimitLoaderImageListener and setOnScrollListener, sees identical behaviour.

To act only on idle, I have to split the shared IDLE and TOUCH_SCROLL case into two cases. Both still resume Glide exactly as before. Only the idle case adds the refresh, and touch scrolling keeps its current single resume. The refresh runs after the resume, not before. updateItemCover in the adapters probably starts Glide loads, and starting them while the application request manager is still paused would just queue them until the next resume. I put a short comment there saying so, and I extend the existing comment above the switch so it mentions that idle may also refresh covers.

In the swipe-refresh overload the refresh goes after the try/catch around resumeRequests, not inside it. The try there exists to keep Glide failures out of the scroll callback. Wrapping the adapter's updateItemCover in it as well would silently swallow adapter bugs that currently surface, which is a separate decision. Keeping the call outside also means a failing resume still lets the covers be attempted.

The call passes the absListView the callback receives. That view is the one whose first and last visible positions and children showListviewItemCoverWhenScollIdle must read. In the swipe-refresh case it is probably the inner list, which is the right view for positions and child indexes. The refresh also runs after mScrollListener and the extra listeners have had the event. A screen that adjusts its list in its own idle handler therefore sees the cover pass read the view after those adjustments.

Take an example. A list flings and settles with first visible position 10 and last visible position 14. With the flag off, both now and after the change, the idle callback resumes Glide and nothing else. firstVisiblePosition and mFirstItemTop keep whatever values an earlier manual pass left. With the flag on, the idle callback resumes Glide and then walks i from 0 to 4. It hands positions 10 to 14 with child indexes 0 to 4 to updateItemCover and records 10 and the first child's top. For an empty list the last position is normally -1, so the count is -1, the loop never runs and the flag is harmless. If no loader listener is registered, the walk still updates the two fields but redraws nothing, which matches the method's existing comment.

Edge cases to consider. The flag can be toggled at any time, since it is read on each idle event, and calling limit again still replaces the listener without losing it because it lives on the tool, not the anonymous class. Screens that turn the flag on while keeping their own manual refresh on idle will refresh twice. The setter's comment says not to combine them. I'm not adding a null check on absListView. The framework passes its own view, and the manual path doesn't check either.

Beyond the two switch statements, the field and the accessor pair, the class header comment needs a sentence. It currently describes showListviewItemCoverWhenScollIdle purely as a separate pass that callers run. That stays true with the flag off, but the header should mention that the tool can now run the pass itself on idle. The swipe overload's comment, "same forwarding order as the AbsListView version", stays accurate.

A test should pin down several behaviours with a fake listener that records updateItemCover calls. With the flag off, an idle transition must record nothing. With it on, an idle transition must record exactly one pass over the visible positions. Touch-scroll and fling transitions must record nothing either way. On the swipe path, an exception thrown by Glide during the idle resume must still be logged and the covers still refreshed.

@@ -5,7 +5,9 @@
  * the view and replaces whatever listener the view had, so other code must register through
  * setOnScrollListener or addOnScrollListener on this object. showListviewItemCoverWhenScollIdle is
  * a separate pass that walks the visible children and hands each one, with its adapter position,
- * to the registered AbsListViewLimitLoaderImageListener.
+ * to the registered AbsListViewLimitLoaderImageListener. Callers can run that pass themselves, or
+ * call setUpdateCoversOnIdle(true) so that the listener installed by limit runs it each time the
+ * list comes to rest.
  */
 package com.zalvira.music.tools;
 
@@ -82,6 +84,13 @@
      */
     AbsListView.OnScrollListener mScrollListener;
 
+    /**
+     * When true, the listener installed by limit calls showListviewItemCoverWhenScollIdle after
+     * resuming Glide each time the scroll state becomes idle. Off by default, so callers that
+     * refresh covers themselves are not refreshed twice.
+     */
+    private boolean mUpdateCoversOnIdle = false;
+
 
 
 
@@ -115,8 +124,16 @@
                 switch (scrollState) {
                     // Idle and touch-scroll both resume loading, and only a fling pauses it. The
                     // application context makes Glide pause or resume its app-level request
-                    // manager, not one tied to an activity.
+                    // manager, not one tied to an activity. Idle may also refresh the visible
+                    // covers, see setUpdateCoversOnIdle.
                     case SCROLL_STATE_IDLE:
+                        Glide.with(cotnxet.getApplicationContext()).resumeRequests();
+                        // Resume first so loads started by updateItemCover are not held back by
+                        // a paused request manager.
+                        if (mUpdateCoversOnIdle) {
+                            showListviewItemCoverWhenScollIdle(absListView);
+                        }
+                        break;
                     case SCROLL_STATE_TOUCH_SCROLL:
                         Glide.with(cotnxet.getApplicationContext()).resumeRequests();
                         break;
@@ -143,6 +160,19 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    /**
+     * Makes the listener installed by limit refresh the visible covers whenever the list becomes
+     * idle. Do not combine this with a manual call to showListviewItemCoverWhenScollIdle from an
+     * idle callback, or each row is refreshed twice.
+     */
+    public void setUpdateCoversOnIdle(boolean updateCoversOnIdle) {
+        mUpdateCoversOnIdle = updateCoversOnIdle;
+    }
+
+    public boolean isUpdateCoversOnIdle() {
+        return mUpdateCoversOnIdle;
     }
 
     /**
@@ -205,6 +235,16 @@
                 // pause image loading while flinging, resume otherwise
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
+                        try {
+                            Glide.with(cotnxet.getApplicationContext()).resumeRequests();
+                        } catch (Throwable t) {
+                            HibyMusicSdk.printStackTrace(t);
+                        }
+                        // Outside the try, so adapter errors are not swallowed as Glide errors.
+                        if (mUpdateCoversOnIdle) {
+                            showListviewItemCoverWhenScollIdle(absListView);
+                        }
+                        break;
                     case SCROLL_STATE_TOUCH_SCROLL:
                         try {
                             Glide.with(cotnxet.getApplicationContext()).resumeRequests();
